The recording canvas only notes a few exact method signatures. A view that draws through another common overload bypasses the recorder and draws onto the bitmap unseen, so tests see fewer calls than were made. This covers drawText with a character range, drawText from a char array or CharSequence, drawLines, and drawRect with an integer Rect.

Each of these should be recorded under the name its simple form already uses. Text should be recorded as the characters that are actually drawn, and each line segment as its own line. Otherwise assertions on text, lines and rectangles can pass or fail depending on which overload a view happens to use.

The canvas overrides exactly seven drawing methods: drawPath, the float and RectF forms of drawRect, the float and RectF forms of drawArc, drawLine, and drawText(String, float, float, Paint). Each override builds a Call with a name, the numeric arguments, optional text and the paint's colour at that moment. The header comment promises that nothing reaches the 800 x 600 bitmap because the overrides never call the superclass. That is true only for the signatures that are overridden. Every other drawing method on Canvas is inherited unchanged.

The cause of the gap is that the Canvas overloads do not funnel into one another. drawText(String, int, int, float, float, Paint), drawText(char[], int, int, float, float, Paint) and drawText(CharSequence, int, int, float, float, Paint) probably each go straight to the framework's native text drawing. They do not route through drawText(String, float, float, Paint). The same is probably true of drawLines, which takes a packed float array, and of drawRect(Rect, Paint), which takes integer coordinates. A view that uses any of these draws pixels into the backing bitmap, and calls("text"), calls("line"), calls("rect") and text(...) never learn of it. The test helpers on top of this class look up text labels by content and filter line calls by colour, so a missing record shows up in a test as a null from text(...) or as too few lines. Nothing in the test points to the real cause, which is the overload the view happened to use.

The fix is to override each of these overloads and forward it to the form that is already recorded. The RectF overloads already work this way. That keeps a single place per name where a Call is built, and it guarantees that every route to "text", "line" or "rect" produces the same shape of record: two values for text, four for a line or rectangle. Another option is a separate record name per overload, such as "lines" or "textRange". I am not doing that because tests would then need to know how a view chose to draw, and that is exactly the coupling the recorder should hide.

For the text overloads the recorded text must be the characters drawn, not the whole buffer. The String and CharSequence forms take a start and an end index, so they forward text.substring(start, end) and text.subSequence(start, end).toString(). The char array form takes an index and a count, not an end, so it forwards new String(text, index, count). Mixing up those two conventions would record the wrong slice, so I am keeping them distinct. The x and y arguments pass through unchanged and land at values[0] and values[1], where existing assertions already look.

For drawLines the Android convention is that each line takes four consecutive values, starting at offset, across count values. I loop with i starting at offset and continue while i + 4 <= offset + count. Each step calls the overridden drawLine with pts[i] through pts[i + 3], so each segment becomes its own "line" Call. Any trailing values that do not make a full line are skipped, as the platform does. The two-argument drawLines(float[], Paint) forwards with offset 0 and count pts.length. Because the segments go through drawLine, they pick up the paint colour the same way, so the colour filter in the navigator helpers keeps working.

drawRect(Rect, Paint) forwards its four int fields to the float drawRect. This needs an import of android.graphics.Rect next to the existing RectF import. The int-to-float widening is exact for any coordinate a view will use.

Here is an example. A view calls drawLines with the array 0, 0, 10, 0, 10, 0, 10, 10 and a red paint. Today calls("line") returns an empty list and the segments are painted on the bitmap. With the new overrides it returns two calls with values 0, 0, 10, 0 and 10, 0, 10, 10, both with colour red. Second example: a view draws a label with drawText("2020-01", 0, 4, 32.5f, 10f, paint). Today text("2020") returns null. Afterwards it returns a call whose values are 32.5 and 10 and whose text is "2020".

A caller will notice one difference. A view that already draws through one of these overloads will now produce more calls in the list than it did before, in the order they were made. That is the intended outcome, since those calls were always made and simply went unrecorded. Calls made through the seven existing methods are recorded exactly as before, because their bodies do not change. None of the new overrides call the superclass, so forwarded calls are recorded once, never twice, and they still never touch the bitmap.

Two comments need adjusting. The header comment says that the RectF overloads forward to the float versions. It should now say that the Rect overloads, drawLines and the other drawText overloads do the same, and how each maps onto an existing name. The comment on Call.values describes rect and line as giving four coordinates. That stays true, but it should mention that drawLines yields one line record per four values, so a reader does not expect one record holding the whole array.

I am leaving other shapes out on purpose, such as drawCircle, drawOval and drawRoundRect. They have no recorded counterpart to forward to, and inventing new record names for them is a separate decision from closing the gaps behind names that already exist.

A test of the recorder should pin down several things. A drawLines call with an offset and a count that is not a multiple of four yields exactly the whole segments inside the range. The char array overload records the slice given by index and count, and the String overload the slice given by start and end. drawRect with an integer Rect yields the same "rect" values as the float form. Each forwarded record carries the paint colour captured at call time, so changing the paint afterwards does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Records drawing calls in order so that tests can check what a view drew. The overrides never
- * call the superclass, so nothing reaches the 800 x 600 bitmap. The RectF overloads forward to the
- * float versions, so both are recorded under the same name. Tests then filter with calls(name) or
- * look up the first call with a given text.
+ * call the superclass, so nothing reaches the 800 x 600 bitmap. The RectF and Rect overloads forward
+ * to the float versions, drawLines forwards each segment to drawLine, and the ranged drawText
+ * overloads forward only the characters drawn, so every form is recorded under the same name. Tests
+ * then filter with calls(name) or look up the first call with a given text.
  */
 package com.evdevex;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
     public String name;
     /**
      * Arguments in call order: rect and line give four coordinates, arc adds the start and sweep
-     * angles at indexes 4 and 5, and text gives x and y.
+     * angles at indexes 4 and 5, and text gives x and y. drawLines gives one line record per four
+     * values, in array order.
      */
     public float[] values;
     public String text;
@@ -83,6 +86,11 @@
   }
 
   @Override
+  public void drawRect(Rect rect, Paint paint) {
+    drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+  }
+
+  @Override
   public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
                       boolean useCenter, Paint paint) {
     add("arc", paint, null, left, top, right, bottom, startAngle, sweepAngle);
@@ -99,7 +107,35 @@
   }
 
   @Override
+  public void drawLines(float[] pts, int offset, int count, Paint paint) {
+    // Each line takes four values; trailing values that do not make a whole line are skipped.
+    for (int i = offset; i + 4 <= offset + count; i += 4)
+      drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+  }
+
+  @Override
+  public void drawLines(float[] pts, Paint paint) {
+    drawLines(pts, 0, pts.length, paint);
+  }
+
+  @Override
   public void drawText(String text, float x, float y, Paint paint) {
     add("text", paint, text, x, y);
   }
+
+  @Override
+  public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+    drawText(text.substring(start, end), x, y, paint);
+  }
+
+  @Override
+  public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+    drawText(text.subSequence(start, end).toString(), x, y, paint);
+  }
+
+  @Override
+  public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+    // Unlike the String form, the char array form takes a count rather than an end index.
+    drawText(new String(text, index, count), x, y, paint);
+  }
 }
